An item parameter keeps its chosen option, its current value and the text form of that value in separate fields, and setting one leaves the others as they were. A form that changes a selection can therefore keep showing the old text. We want the bean itself to be able to pick an option, take a typed value or be emptied, with all three always agreeing. It should also tell whether it has a value, whether a required one is still missing, and whether a given option is selected. Existing setters and getters must behave as today.

The bean holds one fact in three shapes. `selectValue` is the chosen option, `curValue` is the value as an object, and `curValueStr` is the value as text. Each has a setter that assigns its own field and nothing else, and the comment at the top says outright that keeping them in step is up to whoever sets them. That is the weakness: the rule that ties the fields together lives in no code at all.

A concrete case shows it. Take a parameter whose `curValueStr` and `curValue` are both "Cotton", with a selected option of id 3. A screen lets the user switch to an option with id 5 and display value "Linen" and calls `setSelectValue`. Under the present lines the selection now says 5 while the text still says "Cotton". With the new `chooseOption`, the same switch leaves the selection on 5 and both value fields on "Linen".

The stale text matters because it is what gets displayed. The item detail fragment skips a parameter whose name or `curValueStr` is empty and otherwise appends the name, a colon and that text. It never consults the selection, so a forgotten `setCurValueStr` would show up directly as a wrong line.

The obvious shortcut is to make `setSelectValue` update the other two fields. I decide against it. A bean like this is probably filled by a JSON parser, which may call setters in any order, and a side effect there could overwrite text that the server sent. It would also change results for anyone using the setter today. So the plain setters stay single-field, and separate methods express the user's actions.

There are three such actions. `chooseOption` takes an option, `enterValue` takes a typed value, and `clearValue` empties all three fields. Passing null to either of the first two ends in `clearValue`, so undoing a choice has one meaning whichever way it arrives.

For a chosen option I have to decide what `curValue` holds. The candidates are the option object, its id or its display value. I take the display value, because `curValueStr` is then the string form of `curValue` after a choice just as it is after typing. The id is not lost, since the option itself sits in `selectValue`. If some submission code expects an id in `curValue`, that still has to be checked before it moves over to the new method.

Typing a value has to drop the selection. If option 5 is selected and the user types "Wool blend", keeping the option would recreate the very disagreement this work removes. `enterValue` therefore sets `selectValue` to null, stores the value untouched in `curValue` and puts its `toString` result in `curValueStr`. An Integer 40 gives the object 40 and the text "40".

Text of only spaces is the awkward input. Stored as it is, it would pass an emptiness check and display as a name with nothing after it. `enterValue` treats it as no value and clears. For "  wool " the value is kept with its spaces, because trimming serves only the test for blankness and silently rewriting what the user typed is not this bean's business.

The field comment on `curValue` warns that anything not Serializable stored there breaks serialization of the bean. For the new entry point I can let the compiler carry that warning by declaring the parameter as `Serializable`. Strings and boxed numbers fit without ceremony. `setCurValue` keeps accepting any Object, so the warning remains true for it and stays in place.

Knowing whether a value exists is the natural companion. `hasValue` is true when an option is selected or when the text has something other than whitespace. The first half matters for an option that carries only a URL: its display value is null, so both value fields become null, yet the user has plainly chosen something. Going by text alone would call that parameter unfilled. `lacksRequiredValue` then combines this with the required flag, so an optional parameter never counts as missing.

One consequence is worth stating. A bean filled through the plain setters with only `curValue` set has neither a selection nor text, so `hasValue` answers false. Likewise, any non-null `selectValue` counts, even one with default contents. Whether the server ever sends an empty option object there still has to be checked before a form relies on the answer.

The candidates in `allValue` are `SaleParamListVO.OptionVo`, while `selectValue` takes the nested `OptionVo`. Unifying the two would alter the signatures that callers compile against. Looking up a candidate by id inside this bean would tie it to the accessors of that other type. I prefer to make the crossing short: a constructor taking id, display value and URL, so the caller can turn a picked candidate into a selection in one expression. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; existing `new OptionVo()` calls and reflective creation keep working. `holdsOption` answers the reverse question, letting a picker mark the current candidate by its id.

The naming has a reason too. Some JSON libraries write out every method starting with get or is as a property, and a query named that way might slip into a request body. `hasValue`, `lacksRequiredValue` and `holdsOption` avoid both prefixes. No field is introduced either, so the bean's data is the same set as before. New public methods do shift the default version number that Java serialization computes when a class declares none. That is harmless for copies passed within one running app, but whether any are kept on disk across updates still has to be checked. One limit also remains: `chooseOption` keeps the option it is given, so altering its display value afterwards does not reach the text.

A test should pin down the transitions more than the single calls. Choosing "Linen" after "Cotton" must move all three fields; typing after choosing must leave no selection; null or blank input must leave all three null. A required parameter must be missing when empty and satisfied by a URL-only option, and an optional one never missing. `holdsOption` must be false with no selection, even for id 0. Finally, `setSelectValue` alone must still leave `curValue` and `curValueStr` alone, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Describes one item parameter as a serializable bean. It holds the parameter's id, name, detail
  * type and required flag, the chosen option, and the current value both as an object and as a
  * string. The candidate options in allValue are declared as SaleParamListVO.OptionVo, while
- * selectValue uses the OptionVo nested in this class. No method links these fields, so keeping the
- * selection, the current value and its string form in step is up to whoever sets them.
+ * selectValue uses the OptionVo nested in this class. Each plain setter touches its own field only.
+ * To change the value as a whole, use chooseOption, enterValue or clearValue, which keep the
+ * selection, the current value and its string form in step.
  */
 package com.renvozo.nortadex.home.item.bean;
 
@@ -14,17 +15,24 @@
 
     private long paramId;
     private String paramName;
+    /**
+     * The string form of curValue. Setting it through its setter leaves curValue and selectValue
+     * as they are.
+     */
     private String curValueStr;
     private int detailType;
     private boolean isRequired;
     private OptionVo selectValue;
     /**
      * This field is typed as Object, so whatever is stored here must itself be Serializable, or
-     * serializing this bean throws NotSerializableException.
+     * serializing this bean throws NotSerializableException. enterValue accepts only Serializable
+     * values for that reason; setCurValue does not check.
      */
     private Object curValue;
     /**
-     * Stays null until set, and the getter returns the same list object rather than a copy.
+     * Stays null until set, and the getter returns the same list object rather than a copy. The
+     * candidates are not of the type selectValue holds, so build an OptionVo from the picked one
+     * before passing it to chooseOption.
      */
     private List<SaleParamListVO.OptionVo> allValue;
 
@@ -52,6 +60,15 @@
         this.curValueStr = curValueStr;
     }
 
+    /**
+     * Tells whether the parameter carries a value: either an option is selected, or the string
+     * form holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return selectValue != null
+                || (curValueStr != null && !curValueStr.trim().isEmpty());
+    }
+
     public int getDetailType() {
         return detailType;
     }
@@ -68,6 +85,13 @@
         isRequired = required;
     }
 
+    /**
+     * Tells whether the parameter is required but still has no value.
+     */
+    public boolean lacksRequiredValue() {
+        return isRequired && !hasValue();
+    }
+
     public OptionVo getSelectValue() {
         return selectValue;
     }
@@ -76,12 +100,56 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Selects the given option and takes both the current value and its string form from the
+     * option's display value. Passing null clears all three.
+     */
+    public void chooseOption(OptionVo option) {
+        if (option == null) {
+            clearValue();
+            return;
+        }
+        selectValue = option;
+        curValue = option.getOptionValue();
+        curValueStr = option.getOptionValue();
+    }
+
+    /**
+     * Tells whether the option with the given id is the selected one.
+     */
+    public boolean holdsOption(long optionId) {
+        return selectValue != null && selectValue.getOptionId() == optionId;
+    }
+
     public Object getCurValue() {
         return curValue;
     }
 
     public void setCurValue(Object curValue) {
         this.curValue = curValue;
+    }
+
+    /**
+     * Takes a typed value in place of any selected option and derives the string form from it.
+     * Null, or a value whose text is blank, clears all three. Options go to chooseOption instead.
+     */
+    public void enterValue(Serializable value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            clearValue();
+            return;
+        }
+        selectValue = null;
+        curValue = value;
+        curValueStr = value.toString();
+    }
+
+    /**
+     * Drops the selection, the current value and its string form together.
+     */
+    public void clearValue() {
+        selectValue = null;
+        curValue = null;
+        curValueStr = null;
     }
 
     public List<SaleParamListVO.OptionVo> getAllValue() {
@@ -101,6 +169,15 @@
         private String optionValue;
         private String optionUrl;
 
+        public OptionVo() {
+        }
+
+        public OptionVo(long optionId, String optionValue, String optionUrl) {
+            this.optionId = optionId;
+            this.optionValue = optionValue;
+            this.optionUrl = optionUrl;
+        }
+
         public String getOptionValue() {
             return optionValue;
         }
